The authorization keypad gives the user no clear way to back out, and the screen that opened it never learns that the approval was abandoned. Today the cancel key only clears the field being edited and the dialog stays open. Closing it with back or a tap outside leaves the caller with no notice at all. Pressing cancel when both fields are already empty should close the dialog. That close, and a cancel by back or outside tap, should be reported to callers that want to know, with the same operation code and payload that a success reports. Callers that do not opt in must behave exactly as they do today.

The dialog reports exactly one outcome. When the confirm key passes the check in giveAuthIsEnable, it runs onStop() to remove itself. It then calls either the one-argument or the two-argument OnClickGiveAuthDialogSure on the callback, depending on whether obj1 is set. No other outcome reaches the caller. The cancel key takes the field selected by nowEditIndex, sets its text to "", and replaces strShow with a fresh buffer. The comment there says plainly that the dialog stays open. If the user backs out with the system back key or by tapping outside, the fragment simply goes away, and the screen that asked for approval is never told.

This matters for the callers of the dialog. One of them opens it with operation code "403". Another sets obj1 to a view and later replays onClick((View) obj1) once approval arrives. A screen like that has probably disabled something, or is waiting on the approval. If the cashier gives up, the screen has no signal to reset that state. The only exit the keypad offers, besides a successful confirm, is a gesture outside the keypad.

I want two things. First, the cancel key should become an exit when there is nothing left to clear. Second, abandoning the dialog, by that key or by a normal dialog cancel, should be reported to callers that ask for it. The report should carry the same operationCode and, when present, the same obj1 as the success path, so a caller can tell which pending operation was dropped.

The obvious route would be to add a cancel method to OnClickGiveAuthDialog itself. That interface is implemented by several fragments across the program. Each of them would stop compiling until it grew an empty method. So I am adding a separate, optional nested interface, OnCancelGiveAuthDialog. Its two OnClickGiveAuthDialogCancel overloads mirror the two Sure overloads the dialog actually calls, one taking only the code and one taking the code plus an Object.

I also decide not to add a second setter. setCallback already takes an Object and casts it. At notification time the dialog checks whether callback is also an instance of OnCancelGiveAuthDialog. A caller opts in just by implementing the extra interface on the object it already passes. A callback that is null, or that does not implement it, fails the instanceof test and gets no call. So today's callers need nothing new and receive nothing new.

For the cancel key, I choose "both fields are empty" as the condition for closing, not "the active field is empty". Suppose the employee number holds "12" and the password field is selected and already blank. With the narrower condition, a second cancel would throw away the employee number the user just typed. With my condition, the dialog closes only when there is truly nothing left to clear.

I read the fields through editShow.getText() and passwordEditText.getText(), not through strShow. The confirm path does the same, and text may reach the fields by means other than the keypad buffer. Whenever either field holds text, the cancel key keeps its present behaviour: it empties only the active field, resets the buffer, and leaves the dialog up.

When the key does close the dialog, it resets the buffer and then follows the confirm path: call onStop() for the self-removal, then notify. For back presses and outside taps I override DialogFragment.onCancel(DialogInterface), call super, and notify. This needs an import of android.content.DialogInterface.

Removing the fragment, whether through onStop() or on success, dismisses the dialog but does not cancel it. So onCancel should not fire on those paths. Even so, I want the dialog to guarantee at most one outcome per showing. I add a resultDelivered flag. onCreateDialog resets it to false. The confirm success path sets it to true just before closing. The cancel notifier sets it on entry and returns early if it is already set. A stray cancel after a success, or a second cancel, therefore produces no second report.

Here are two concrete cases. First, with both fields empty and operation code "403", pressing the cancel key today sets the selected field to "" again, makes a new buffer, and nothing else happens. Under the new code the dialog removes itself. If the callback implements the new interface and obj1 is null, it receives OnClickGiveAuthDialogCancel("403").

Second, the employee field shows "12", the password field is selected and empty, and the user presses cancel. Today the password field is set to "" and the buffer is replaced. Under the new code the result is identical, because editShow is not empty.

A back press on a dialog opened with obj1 set gives no report today. With an opted-in callback it now gives OnClickGiveAuthDialogCancel(code, obj1).

Several comments become false and need mending. The header comment should mention the cancel exit and the optional cancel report. The onStop comment names only the confirm key as calling it directly, and now the cancel key does too. The onClick summary says cancel clears only the active field. The cancel-case comment says the dialog stays open, which now holds only when some field has text. The OnClickGiveAuthDialog doc already says the dialog never calls the list overload or getFragTag. That stays true, so I leave it alone.

A test should pin down four things. Cancel on a fresh dialog removes it, and an opted-in callback gets exactly one OnClickGiveAuthDialogCancel carrying the operation code, using the two-argument form when obj1 is set. Cancel with text in either field only clears the active field and keeps the dialog up. A dialog cancel through back reports once. A callback implementing only OnClickGiveAuthDialog sees no calls beyond what it sees today. The existing shift-handover test finds the dialog by class and should be unaffected, since nothing on the confirm path changes except setting the flag.

@@ -6,6 +6,10 @@
  * operation code to CashierFunc.giveAuthIsEnable; on success the dialog removes itself and reports
  * to the callback, and on failure it shows a toast. Callers must set the callback and operation
  * code, and may set obj1, before the confirm key is pressed.
+ *
+ * Pressing the cancel key while both fields are empty closes the dialog without authorizing.
+ * That close, and a cancel by the back key or a touch outside, is reported once to a callback that
+ * also implements OnCancelGiveAuthDialog, with the same operation code and obj1 as a success.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +50,12 @@
      */
     private OnClickGiveAuthDialog callback;
 
+    /**
+     * Set once an outcome (approval or cancel) has been reported, so each showing of the dialog
+     * reports at most one outcome; reset whenever the dialog is created.
+     */
+    private boolean resultDelivered = false;
+
     private OnFastPayDlgBtnClickListener btnClickListener;
     private int nowEditIndex = 0;// 当前编辑的索引    0代表编辑工号编辑框  1 代表编辑密码编辑框
 
@@ -113,6 +124,7 @@
         // listener on every key.
         btnClickListener = new OnFastPayDlgBtnClickListener();
         strShow = new StringBuffer("");
+        resultDelivered = false;
         //初始化界面
         initView();
 
@@ -123,13 +135,21 @@
     @Override
     public void onStop() {
         // Removes this fragment itself so it leaves the fragment manager whenever it stops. The
-        // confirm key also calls this directly to close the dialog.
+        // confirm key, and the cancel key on an empty dialog, also call this directly to close
+        // the dialog.
         Log.i("", "---->tag" + getTag());
 
         // commitAllowingStateLoss lets the removal go through even when onStop runs after the
         // activity has saved its state, where a plain commit would throw IllegalStateException.
         getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside: the user abandons the authorization.
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Override
@@ -268,6 +288,37 @@
         String getFragTag();
     }
 
+    /**
+     * Optional companion to OnClickGiveAuthDialog: a callback that also implements this interface
+     * learns when the user abandons the authorization instead of confirming it. Callbacks that do
+     * not implement it are simply not told.
+     */
+    public interface OnCancelGiveAuthDialog {
+        void OnClickGiveAuthDialogCancel(String code);
+
+        void OnClickGiveAuthDialogCancel(String code, Object obj);
+    }
+
+    /**
+     * Reports an abandoned authorization to the callback if it asked for it, using the same code
+     * and obj1 selection as the approval path; does nothing once an outcome has been reported.
+     */
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (!(callback instanceof OnCancelGiveAuthDialog)) {
+            return;
+        }
+        OnCancelGiveAuthDialog cancelCallback = (OnCancelGiveAuthDialog) callback;
+        if (obj1 == null) {
+            cancelCallback.OnClickGiveAuthDialogCancel(operationCode);
+        } else {
+            cancelCallback.OnClickGiveAuthDialogCancel(operationCode, obj1);
+        }
+    }
+
 
     /**
      * 授权对话框按键点击
@@ -276,8 +327,8 @@
 
         /**
          * Routes every keypad press by view id: digit, "00" and dot keys append to the buffer;
-         * delete trims one character; cancel clears only the active field; confirm checks the
-         * credentials.
+         * delete trims one character; cancel clears only the active field, or closes the dialog
+         * when both fields are already empty; confirm checks the credentials.
          */
         @Override
         public void onClick(View v) {
@@ -347,8 +398,16 @@
                     changeShowEdit();
                     break;
                 case R.id.button_cashier_cashier_discount_cancle:
-                    // Cancel empties only the field being edited and the buffer; the dialog stays
-                    // open and the other field keeps its text.
+                    // With nothing left to clear, cancel abandons the authorization: the dialog
+                    // closes the same way as on approval and the cancel is reported.
+                    if (editShow.getText().length() == 0 && passwordEditText.getText().length() == 0) {
+                        strShow = new StringBuffer();
+                        onStop();
+                        notifyCancel();
+                        break;
+                    }
+                    // Otherwise cancel empties only the field being edited and the buffer; the
+                    // dialog stays open and the other field keeps its text.
                     if (nowEditIndex == 0) {
 
                         editShow.setText("");
@@ -362,7 +421,9 @@
                     // by other means is checked as well.
                     if (new CashierFunc(getActivity()).giveAuthIsEnable(editShow.getText().toString(), passwordEditText.getText().toString(), operationCode)) {
                         // Closes the dialog before notifying the caller by running the same
-                        // self-removal that onStop performs.
+                        // self-removal that onStop performs; marking the outcome first keeps any
+                        // later cancel from being reported as well.
+                        resultDelivered = true;
                         onStop();
                         if (obj1 == null) {
                             callback.OnClickGiveAuthDialogSure(operationCode);
